The tab bar test in AppStartTest checks a different, partial mix of things at each step. After the click on the "my" tab nothing looks at the first page or at any label colour, and no step ever goes back to a tab that was already open. The Back part is tied to the same test, starts only from the "my" tab, and never confirms that a late second press shows the hint again. Every step should check the icon and page of all three tabs plus the two labels read today, including on return, and Back should be covered from the first page too.

The tab test reads like a complete walk through the bar, but each step looks at its own selection of facts. After the click on the sort holder it checks two labels, two icons and two fragments, and says nothing about the third tab. After the click on the "my" holder it checks two icons and two fragments, and says nothing about the first page or about any label colour. The assertions are sound; the gap is in what they leave out.

A tab bar has one rule that matters: exactly one tab is marked and exactly one page is showing. A test that samples two tabs out of three cannot state that rule. What I want is one check that is handed the open tab and goes over the whole set, so that each step asks the same question and only the answer differs.

A concrete case shows the gap. Suppose clicking "my" after sort shows the right page but leaves the first page's label in main_color. Under the present lines the "my" step asserts icon_my_selected, icon_sort_normal, "my" visible and "srot" not visible; all four hold and the test passes. With a full check the open tab is MY, so the first page label is expected in assist_one_color, and the step fails with a message naming that label.

The second gap is that the walk only moves forward. It goes from the first page to sort and on to "my", and never returns. Returning is a different situation for the fragments: the page already exists under its tag and should come up again. The present lines already find "first_page" and "srot" by tag after leaving them, which tells me they are kept and hidden. So I hold on to the Fragment object and require the same one while it is hidden and again when it is shown, because a rebuilt page would probably lose what the user had on it.

For the shared check I use a small private enum with the holder id, the icon id and the fragment tag of each tab. The alternative is to copy more assertions into each step, but that is how the steps came to differ. With the enum, a loop covers pages and icons, and the failure message carries the constant's name. The tag "srot" stays exactly as it is, since that is what the fragment manager is asked for today.

Labels need a separate word. The present lines read tv_first_page and tv_sort, and nothing there reads a label of the "my" tab. I keep to those two and check both at every step. Its icon and page still identify the third tab, and I prefer that to assuming a view id I have not confirmed.

Icons raise a similar question. The present assertions name icon_first_page_normal, icon_sort_selected, icon_sort_normal and icon_my_selected. That leaves the selected first page icon and the normal "my" icon without a name in the test. I read those two from the screen as it starts, when the first page is open, and use them as the expected values later. To keep that from accepting anything at all, I first require that they differ from icon_first_page_normal and icon_my_selected respectively. It does rely on the start-up icons being the same drawables Main sets later, which is probably so.

Pages that have not been opened yet may not exist, depending on whether Main creates them lazily. The shared check therefore treats a missing fragment as not showing. On its own that would be weaker than today, because calling isVisible on a missing "first_page" after the sort click throws. The assertSame checks right after leaving a page close that hole: the page has to be found, and has to be the one seen before.

I also want a second click on the tab that is already open. It is an easy thing for a user to do, and an implementation that hides the current page before showing the next could end with nothing on screen. After the repeated click on "my" the expected state is identical to the one before it, so the same call with the same arguments serves.

Back deserves its own tests. Today it hangs off the end of the tab walk, so any failure in the walk hides it, and it only ever starts from the "my" tab. The most ordinary way to leave the app is from the first page. I move the sequence into a shared method that takes the open tab, and run it once from the first page and once after selecting "my", which keeps the existing starting point covered.

The Back timeline stays as it is: presses at 0 s, 2.1 s and 3.6 s. The comment says the press at 2.1 s only toasts, yet the line after it checks only that Main is not finishing. If that press did nothing visible, the present test would still pass, because the text is asserted only after the first press. In the new sequence the toast count is taken just before each of the first two presses and must rise by one: from 0 to 1 for the first, if nothing has toasted before, and then from 1 to 2 for the second. The text must be 再按一次退出 both times.

Taking the count immediately before each press matters more than it seems. Other parts of Main might show a toast while the looper idles for 2100 ms, and a single count taken at the beginning would then blame Back for it. I also check after both of those presses that Main is not finishing and that the open page is still showing, so Back is not quietly changing tabs.

Three tests now begin with the guide flag set and the splash leading to Main, so a small launchedMain method does that and carries the comment about the flag. The header comment describes how the tests chain these calls, so it should mention it. SettingsTest and VersionTest call AppStartTest.main(afterSplash(launcher())), and those methods keep their signatures and behaviour, so these callers are not affected.

What the tests should pin down is then clear from the calls: one tab open at a time across first page, sort, "my", "my" again, sort and first page, with pages surviving the trip; and Back needing two presses within the window, from either starting tab. The label text 首页 and the colours at start keep their direct assertions. The point still to be confirmed by running it is whether the start-up icons match the ones set on return; if they do not, the test will say which tab differs.

@@ -3,14 +3,17 @@
  * the splash, the first-run guide, MainActivity's tab bar and Back key, a push click and a deep
  * link. afterSplash runs the splash and returns the Intent it started, and main builds that screen
  * and waits until its requests have settled, so tests chain them as main(afterSplash(launcher())).
- * Tests that set "has_guide_user" skip the guide and reach Main directly.
+ * Tests that set "has_guide_user" skip the guide and reach Main directly; launchedMain sets it and
+ * does the whole chain from the launcher.
  */
 package com.privivo.cloudclass;
 
 import static com.privivo.cloudclass.Servers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +95,13 @@
         return main;
     }
 
+    /** Main as the launcher opens it for a user who has seen the guide. */
+    private static MainActivity launchedMain() throws Exception {
+        // Marks the guide as seen, so the splash starts Main.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "has_guide_user", true);
+        return main(afterSplash(launcher()));
+    }
+
     static boolean hasPendingRequests(Activity activity) {
         try {
             // mConnectNetList is private to BaseActivity, so it is read by reflection; a null or
@@ -138,6 +149,49 @@
         assertEquals(MainActivity.class.getName(), afterSplash(launcher()).getComponent().getClassName());
     }
 
+    /** A tab: the holder that takes its click, its icon, and the tag of its page. */
+    private enum Tab {
+        FIRST_PAGE(R.id.ll_first_page_holder, R.id.iv_first_page, "first_page"),
+        // "srot" is the sort tab's tag as the activity uses it.
+        SORT(R.id.ll_sort_holder, R.id.iv_sort, "srot"),
+        MY(R.id.ll_my_holder, R.id.iv_my, "my");
+
+        final int holder;
+        final int icon;
+        final String tag;
+
+        Tab(int holder, int icon, String tag) {
+            this.holder = holder;
+            this.icon = icon;
+            this.tag = tag;
+        }
+    }
+
+    private static void select(MainActivity main, Tab tab) {
+        main.findViewById(tab.holder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab's page, or null when it has not been created. */
+    private static Fragment page(MainActivity main, Tab tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(tab.tag);
+    }
+
+    /** Only this tab is marked and only its page shows; icons are the expected ones in tab order. */
+    private static void assertOpen(MainActivity main, Tab open, int... icons) {
+        for (Tab tab : Tab.values()) {
+            Fragment page = page(main, tab);
+            assertEquals(tab + " page visible", tab == open, page != null && page.isVisible());
+            assertEquals(tab + " icon", icons[tab.ordinal()], icon(main, tab.holder, tab.icon));
+        }
+        int selected = main.getResources().getColor(R.color.main_color);
+        int normal = main.getResources().getColor(R.color.assist_one_color);
+        assertEquals("first page label", open == Tab.FIRST_PAGE ? selected : normal,
+                color(main, R.id.ll_first_page_holder, R.id.tv_first_page));
+        assertEquals("sort label", open == Tab.SORT ? selected : normal,
+                color(main, R.id.ll_sort_holder, R.id.tv_sort));
+    }
+
     /** The tab bar's view (fragments hold views with the same ids). */
     static <T extends View> T tab(Activity main, int holder, int id) {
         return main.findViewById(holder).findViewById(id);
@@ -154,10 +208,8 @@
     }
 
     @Test
-    public void tabsSwitchAndBackTwiceLeaves() throws Exception {
-        // Marks the guide as seen, so the splash starts Main.
-        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "has_guide_user", true);
-        MainActivity main = main(afterSplash(launcher()));
+    public void tabsSwitchAndKeepTheirPages() throws Exception {
+        MainActivity main = launchedMain();
         int selected = main.getResources().getColor(R.color.main_color);
         int normal = main.getResources().getColor(R.color.assist_one_color);
         // At start the first tab's label uses main_color and the others assist_one_color.
@@ -165,35 +217,72 @@
         assertEquals("首页", ((TextView) tab(main, R.id.ll_first_page_holder, R.id.tv_first_page)).getText().toString());
         assertEquals(normal, color(main, R.id.ll_sort_holder, R.id.tv_sort));
 
-        main.findViewById(R.id.ll_sort_holder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(selected, color(main, R.id.ll_sort_holder, R.id.tv_sort));
-        assertEquals(normal, color(main, R.id.ll_first_page_holder, R.id.tv_first_page));
-        assertEquals(R.drawable.icon_sort_selected, icon(main, R.id.ll_sort_holder, R.id.iv_sort));
-        assertEquals(R.drawable.icon_first_page_normal, icon(main, R.id.ll_first_page_holder, R.id.iv_first_page));
-        // Fragments are found by tag; "srot" is the sort tab's tag as the activity uses it.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("srot").isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("first_page").isVisible());
-
-        main.findViewById(R.id.ll_my_holder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.icon_my_selected, icon(main, R.id.ll_my_holder, R.id.iv_my));
-        assertEquals(R.drawable.icon_sort_normal, icon(main, R.id.ll_sort_holder, R.id.iv_sort));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("my").isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("srot").isVisible());
-
-        // Back: a toast first; a second Back after 2 s only toasts again; within 2 s it leaves
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Main starts with the first page's selected icon and the "my" tab's normal one.
+        int firstPageSelected = icon(main, R.id.ll_first_page_holder, R.id.iv_first_page);
+        int myNormal = icon(main, R.id.ll_my_holder, R.id.iv_my);
+        assertNotEquals(R.drawable.icon_first_page_normal, firstPageSelected);
+        assertNotEquals(R.drawable.icon_my_selected, myNormal);
+        assertOpen(main, Tab.FIRST_PAGE, firstPageSelected, R.drawable.icon_sort_normal, myNormal);
+        Fragment firstPage = page(main, Tab.FIRST_PAGE);
+
+        select(main, Tab.SORT);
+        assertOpen(main, Tab.SORT, R.drawable.icon_first_page_normal, R.drawable.icon_sort_selected, myNormal);
+        // the page left behind is hidden, not removed
+        assertSame(firstPage, page(main, Tab.FIRST_PAGE));
+        Fragment sort = page(main, Tab.SORT);
+
+        // the second click is on the open tab and changes nothing
+        for (int click = 0; click < 2; click++) {
+            select(main, Tab.MY);
+            assertOpen(main, Tab.MY, R.drawable.icon_first_page_normal, R.drawable.icon_sort_normal, R.drawable.icon_my_selected);
+            assertSame(sort, page(main, Tab.SORT));
+        }
+
+        // going back shows the same pages again
+        select(main, Tab.SORT);
+        assertOpen(main, Tab.SORT, R.drawable.icon_first_page_normal, R.drawable.icon_sort_selected, myNormal);
+        assertSame(sort, page(main, Tab.SORT));
+        select(main, Tab.FIRST_PAGE);
+        assertOpen(main, Tab.FIRST_PAGE, firstPageSelected, R.drawable.icon_sort_normal, myNormal);
+        assertSame(firstPage, page(main, Tab.FIRST_PAGE));
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A Back that only shows the hint and leaves the open page alone. */
+    private static void assertBackOnlyToasts(MainActivity main, Tab open) {
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(page(main, open).isVisible());
+    }
+
+    /** Back: a toast first; a second Back after 2 s only toasts again; within 2 s it leaves. */
+    private static void assertBackTwiceLeaves(MainActivity main, Tab open) {
         // Timeline: the press at 0 s toasts; the one at 2.1 s falls outside the window and only
         // toasts; the one at 3.6 s is 1.5 s after the previous press and finishes Main.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertBackOnlyToasts(main, open);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(main.isFinishing());
+        assertBackOnlyToasts(main, open);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceLeavesFromTheFirstPage() throws Exception {
+        assertBackTwiceLeaves(launchedMain(), Tab.FIRST_PAGE);
+    }
+
+    @Test
+    public void backTwiceLeavesFromAnotherTab() throws Exception {
+        MainActivity main = launchedMain();
+        select(main, Tab.MY);
+        assertBackTwiceLeaves(main, Tab.MY);
     }
 
     @Test
